The Player row carries seven answer fields for a round (esm, famil, mive, ghaza, heyvan, shahr, keshvar), but the only way to reach them is through seven separate getters. Every screen that shows, compares or scores answers has to spell out each category by hand, and nothing gives them a shared order. Players should be able to read any answer by naming its category, get all seven answers together in the fixed category order, and find out how many categories a player actually filled in. The stored values themselves must stay untouched.

Today the class is a plain holder. The header comment describes it as seventeen private fields set once by the constructor and read back through matching getters, with no other logic, and that is accurate. Among those fields, esm, famil, mive, ghaza, heyvan, shahr and keshvar are different in kind from the rest. They are not status flags or scores. They are the answers a player gives for each category of a round, and each one has its own getter and nothing else.

That gap shows up in the callers. The program fills text fields one category at a time: one screen calls getMive, another getHeyvan, getKeshvar, getGhaza and getEsm, another getShahr, another getFamil. Any screen that wants to loop over a player's answers, compare two players category by category, or decide whether a player left a category blank has to name all seven getters itself. The order of the categories is kept only by the order of the field declarations and the constructor parameters, which no caller can use in code.

What I want is to give the answers a real identity. A public nested enum, Category, with the constants ESM, FAMIL, MIVE, GHAZA, HEYVAN, SHAHR and KESHVAR, declared in the same order as the fields and the constructor parameters. On top of it come three methods: getAnswer(Category) returns the answer for one category, getAnswers() returns all seven answers keyed by category, and countAnswered() reports how many of them hold a real answer.

I considered the option the code seems to invite first, which is a plain String array or List returned in field order. It is smaller, but it throws away the naming that the enum gives and pushes index arithmetic back onto callers, so index 3 would have to mean ghaza everywhere. A map keyed by an enum keeps the name and the order together. I use an EnumMap, because it iterates in the enum's declaration order, so getAnswers() hands back the categories in exactly the order the constructor takes them without any extra sorting. EnumMap also accepts null values, which matters because the constructor stores whatever it is given, null included.

The map that getAnswers() returns is wrapped with Collections.unmodifiableMap. The class has no setters, and the row is meant to be fixed once it is built. A modifiable map would suggest that putting a new value into it changes the player, which it would not. Building a fresh map on each call keeps the fields themselves private and untouched. The three imports, Collections, EnumMap and Map, come from java.util and are new to the file.

getAnswer uses a switch over the enum with a case returning each field. The compiler does not insist on a default for an enum switch that returns a value, but a method that ends without a return will not compile, so I end it with a default that throws IllegalArgumentException naming the category. That branch cannot be reached with the current seven constants. It is there so that a future constant added to Category without a matching case fails loudly instead of quietly returning something wrong. A null category makes the switch throw NullPointerException, which I state in the Javadoc rather than hide behind a null return.

countAnswered is the one piece that looks at the content of the values, so I keep it deliberately narrow. An answer counts when it is not null and its trimmed form is not empty. It reads nothing and changes nothing else. Take a player built with esm "Ali", famil "", mive null, ghaza "  " and heyvan, shahr and keshvar each "x". Today there is no way to get a count from the class, and a caller would have to write seven checks by hand. With the new method the result is 4: "Ali" counts, the empty string does not, null does not, the blank string does not after trimming, and the last three each count once. getAnswers() for that same player yields ESM→"Ali", FAMIL→"", MIVE→null, GHAZA→"  ", HEYVAN→"x", SHAHR→"x", KESHVAR→"x", in that order, with the raw values kept as stored.

A second case: a fresh player whose seven answer strings all come in as null. getAnswer(Category.SHAHR) returns null, exactly what getShahr returns. getAnswers() still has seven entries, every one null, and countAnswered() is 0. So nothing in the new methods turns a missing answer into an empty string or the reverse.

Every existing getter stays as it is, so getEsm through getKeshvar, getSum, getSum_all and the rest return what they return today. The constructor signature and its positional order stay the same. Nothing that builds a Player with new Player(...) or reads its fields needs to change. There is also a caller that calls stop() on something named player. That is not a method of this class, and I leave it alone.

Two comments become wrong and need mending. The header says the getters are the class's only logic and that nothing in the class parses or checks the values. I rewrite it to say the answer fields can also be read by category, all at once in category order, or counted as filled in, while stored values are neither parsed nor changed. The constructor's comment gains a sentence tying esm through keshvar to the Category order. That keeps the one ordering rule written down in the place where it is easiest to break.

A test should pin down four things. First, getAnswer returns the same value as the matching getter for every Category, which catches a swapped case. Second, getAnswers iterates in the order ESM, FAMIL, MIVE, GHAZA, HEYVAN, SHAHR, KESHVAR, has seven entries, and keeps null and blank values as they are. Third, calling put on the returned map throws UnsupportedOperationException. Fourth, countAnswered gives 4 for the mixed example above and 0 for all nulls. A check that getAnswer(null) throws NullPointerException rounds it off.

I leave the non-answer String fields, such as online, ready, stop and sum, exactly as they are. How they are encoded is probably decided by the server side, and turning them into booleans or numbers would mean guessing at a format this class does not define.

@@ -1,12 +1,25 @@
 /*
  * Holds one player's row of data: seventeen private fields set once by the constructor and read
- * back through matching getters, with no setters and no other logic. Only id is an int; every
- * other field, including online, ready, stop, sum and sum_all, is a String kept exactly as passed.
- * Nothing in the class parses or checks these values.
+ * back through matching getters, with no setters. Only id is an int; every other field, including
+ * online, ready, stop, sum and sum_all, is a String kept exactly as passed. The seven answer fields
+ * esm, famil, mive, ghaza, heyvan, shahr and keshvar can also be read by Category, all at once in
+ * category order, or counted as filled in; none of this parses or changes the stored values.
  */
 package com.vellalia.guessthename;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Player {
+
+    /**
+     * The seven answer categories of a round, in the same order as their fields are declared and
+     * passed to the constructor.
+     */
+    public enum Category {
+        ESM, FAMIL, MIVE, GHAZA, HEYVAN, SHAHR, KESHVAR
+    }
 
     private int id;
     private String name;
@@ -28,7 +41,8 @@
 
     /**
      * Arguments are assigned by position in declaration order; since sixteen of them are Strings,
-     * swapping two still compiles, so callers must keep this exact order.
+     * swapping two still compiles, so callers must keep this exact order. The answers esm through
+     * keshvar follow the order of {@link Category}.
      */
     public Player(int id, String name, String online, String invite, String ready, String turn, String word, String stop, String esm, String famil, String mive, String ghaza, String heyvan, String shahr, String keshvar, String sum, String sum_all) {
         this.id = id;
@@ -102,6 +116,32 @@
         return keshvar;
     }
 
+    /**
+     * Returns the answer stored for the given category, exactly as passed to the constructor.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public String getAnswer(Category category) {
+        switch (category) {
+            case ESM:
+                return esm;
+            case FAMIL:
+                return famil;
+            case MIVE:
+                return mive;
+            case GHAZA:
+                return ghaza;
+            case HEYVAN:
+                return heyvan;
+            case SHAHR:
+                return shahr;
+            case KESHVAR:
+                return keshvar;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getSum() {
         return sum;
     }
@@ -109,4 +149,30 @@
         return sum_all;
     }
 
+    /**
+     * Returns all seven answers keyed by category, iterating in {@link Category} order. Values are
+     * kept exactly as stored, including null. The returned map cannot be modified.
+     */
+    public Map<Category, String> getAnswers() {
+        Map<Category, String> answers = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            answers.put(category, getAnswer(category));
+        }
+        return Collections.unmodifiableMap(answers);
+    }
+
+    /**
+     * Counts the categories holding a real answer: not null and not blank once trimmed.
+     */
+    public int countAnswered() {
+        int count = 0;
+        for (Category category : Category.values()) {
+            String answer = getAnswer(category);
+            if (answer != null && !answer.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
